The storage-permission dialog on the wallpaper details screen is only half tested. The one dialog test accepts the dialog, refuses the request and checks that nothing is saved. Nothing checks which permissions the screen asks for or in what order. Nothing covers the common path where the user grants access from the dialog and expects the save to go ahead. Nothing covers declining the dialog itself. Please cover all three paths: granted through the dialog, refused, and dialog declined. Any of them regressing would leave users unable to save, or asked for permission when they did not agree to it.

Today only one test reaches the dialog. It opens the details screen for a ".png" wallpaper without granting storage and taps `tv_down`. It then clicks the AlertDialog's positive button, settles 100 ms and reads the last permission request off the activity's shadow. It answers that request with two `PERMISSION_DENIED` values and asserts a toast starting with "权限被拒绝" and an empty gallery folder. Every other test grants `STORAGE` through the application shadow up front, so their saves never meet the dialog.

That leaves three gaps. First, the request itself is never inspected. The test copies `request.requestedPermissions` back into `onRequestPermissionsResult` and pairs it with two DENIED values. The javadoc on `STORAGE` assumes the order matches, but nothing asserts it. If the screen asked for only one permission, or in a different order, the refusal test would still pass. Second, the positive outcome of the request is never exercised. A user who accepts the dialog and then grants access is the usual path, and no test follows it to a saved file. Third, the dialog's other button is never pressed. Declining should neither ask the system for anything nor write anything.

To cover this, I move the shared opening steps into one helper next to `saved()`. The helper taps save, accepts the dialog, settles, and returns the request. Inside it I assert that a request exists and that its permissions equal `STORAGE` exactly, using `assertArrayEquals`, which the file already imports. Each test that accepts the dialog gets these checks without repeating them. The refusal test becomes shorter and stricter in one go. Its two DENIED values now provably line up with read and write.

I considered giving the new tests their own copies of the tap-and-accept sequence. That would be two copies of the same three lines plus the shadow lookup. The helper keeps the request check in one place, so a change in the requested permissions fails both tests that accept the dialog with the same clear message, not only the refusal one.

The granted test opens the ".png" wallpaper with nothing granted and obtains the request through the helper. It then answers with two `PERMISSION_GRANTED` values. Before answering, I also grant `STORAGE` on the application shadow. The activity probably checks the permission again before writing. A GRANTED answer while the shadow still reports denied would test a state a real device never reaches. After a 500 ms settle, matching the GIF test, it expects "图片保存成功", exactly one file, and a ".jpg" name, the same outcome as the first test's direct save. This pins down that granting from the dialog leads to a save and not merely to a dismissed dialog. I expect that holds, but this test is what will confirm it.

The decline test taps save, keeps a reference to the latest AlertDialog and clicks `BUTTON_NEGATIVE`. The positive button is described as leading to a permission request, so the dialog probably offers a negative choice beside it. If it does not, `getButton` gives null and the test fails loudly, which is also worth knowing. After settling it asserts that the dialog no longer shows and that `getLastRequestedPermission()` is null. That shows the screen did not ask the system behind the user's back. It also asserts that `saved()` is empty. This needs `assertFalse` and `assertNull`, so both static imports are added beside their siblings.

Take the refusal test as an example. Today, a screen that requested only `WRITE_EXTERNAL_STORAGE` would receive a one-element permissions array and a two-element DENIED array, and the test would still see the "权限被拒绝" toast and pass. With the helper, `assertArrayEquals(STORAGE, request.requestedPermissions)` fails before any answer is given. For the granted path, the same ".png" wallpaper today yields no assertion at all. Afterwards it must yield one ".jpg" file in the gallery folder and the success toast.

Edge cases are mostly about state between tests. `setUp` resets the database, and `saved()` reads this test's own external storage, so each new test starts with an empty folder. None of the new tests pre-grants, so the dialog really appears. The granted test grants on the shadow only after the request exists. Granting earlier might let the screen skip the dialog and leave no request to answer. In the decline test I read the dialog once and keep the reference. A later call to `ShadowDialog.getLatestDialog()` could return a different dialog if the screen opened another.

Two comments become false and need mending. The file header says permission is granted through the shadow before saving except in the refusal test. Now three tests go through the dialog, and one of them grants after the request. The `STORAGE` javadoc says the refusal test answers with two DENIED values. Now the dialog tests answer with DENIED or GRANTED, and the order is asserted rather than assumed. The refusal test's inline comment about which request it takes moves into the helper's javadoc. What remains in the test says only how it answers.

No existing assertion is dropped or loosened. The refusal test keeps its toast prefix and empty-folder checks and gains the request-shape check. The other tests are untouched.

@@ -3,14 +3,17 @@
  * dearxy folder under external Pictures. setUp resets the database and takes a fresh WallpaperDao.
  * wallpaperTab() opens the tab and returns ThreeMainFragment's grid, openDetails() taps a
  * wallpaper chosen by URL suffix, and saved() lists what landed on disk. Storage permission is
- * granted through the application shadow before saving, except in the refusal test. Results are
- * read from the latest toast and from the files.
+ * granted through the application shadow before saving, except in the dialog tests, which go
+ * through askForStorage() and then grant, refuse or decline. Results are read from the latest
+ * toast and from the files.
  */
 package com.belvelor.love09.ui.mime.wallpaperDetails;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTabTest {
     /**
-     * Read and write are granted or refused together. The refusal test answers with two DENIED
-     * values in this same order.
+     * Read and write are granted or refused together, and the details screen asks for them in
+     * this order. The dialog tests answer with two DENIED or two GRANTED values in this same order.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private WallpaperDao dao;
@@ -112,6 +115,21 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Taps save on a details screen that has no storage permission, accepts the dialog that
+     * appears, and gives the permission request that the activity then made.
+     */
+    private static ShadowActivity.PermissionsRequest askForStorage(Activity details) throws Exception {
+        details.findViewById(R.id.tv_down).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppWalk.settle(100);
+        ShadowActivity.PermissionsRequest request = shadowOf(details).getLastRequestedPermission();
+        assertNotNull("accepting the dialog requests storage", request);
+        // Both permissions are asked for together, in the order of STORAGE.
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        return request;
+    }
+
     @Test
     public void firstStartFetchesTheListAndAStaticWallpaperIsSavedAsJpeg() throws Exception {
         // Granted before opening the screen so that tapping save goes straight to saving without a
@@ -194,15 +212,40 @@
         // No permission is granted here, so tapping save opens a dialog, and its positive button
         // leads to a permission request.
         Activity details = openDetails(wallpaperTab(), ".png");
-        details.findViewById(R.id.tv_down).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppWalk.settle(100);
-        // Takes the request the activity made and answers it by hand with DENIED for both
-        // permissions, in the order of STORAGE.
-        ShadowActivity.PermissionsRequest request = shadowOf(details).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = askForStorage(details);
+        // Answers the request by hand with DENIED for both permissions, in the order of STORAGE.
         details.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("权限被拒绝"));
         assertEquals(0, saved().length);
     }
+
+    @Test
+    public void storageGrantedThroughTheDialogSavesAsJpeg() throws Exception {
+        // Nothing is granted up front, so the save goes through the dialog and the request.
+        Activity details = openDetails(wallpaperTab(), ".png");
+        ShadowActivity.PermissionsRequest request = askForStorage(details);
+        // The shadow is granted as well, so that a later check of the permission agrees with the
+        // answer given here.
+        shadowOf(AppWalk.app()).grantPermissions(STORAGE);
+        details.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        AppWalk.settle(500);
+        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saved().length);
+        assertTrue(saved()[0].getName().endsWith(".jpg"));
+    }
+
+    @Test
+    public void decliningTheDialogAsksForNothingAndSavesNothing() throws Exception {
+        Activity details = openDetails(wallpaperTab(), ".png");
+        details.findViewById(R.id.tv_down).performClick();
+        // The dialog is kept so that its state is read from the same dialog that was declined.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppWalk.settle(100);
+        assertFalse(dialog.isShowing());
+        assertNull("declining must not request storage", shadowOf(details).getLastRequestedPermission());
+        assertEquals(0, saved().length);
+    }
 }
